The delivery-confirmation screen tells the driver "最多上传N张" using the configured maximum, but nothing holds the driver to it. Any of the six slots can be filled whatever that number is, so with a maximum of 3 the driver can still upload six photos and send them all with the confirm. The screen should refuse to fill a new slot once the configured number of photos is reached, and say why. Retaking the photo in a slot that is already filled should keep working. The limit should also hold when several picks are still uploading.

Today processLogic reads the maximum with Integer.parseInt(App.model.getOrder_finish_up_max()) only to build the hint in tvLimit. The row click listener always opens the picture picker. The upload callback in onActivityResult writes the first returned URL into the captured slot through setImages whenever the returned list is not empty. The only rule on the count is the "at least one" check in onClick. So the hint promises a ceiling that the code never looks at. The `size` counter looks like an earlier try at counting. It drops on every tap while it is above zero and rises on every successful callback, even when the list is empty, so it does not match how many slots are filled. I do not want to build on it.

I will work the count out from the adapter data instead. A small countFilled helper walks mAdapter.getData() and counts the keys that are not empty, using the same TextUtils.isEmpty test onClick already uses. A second helper, isEmptySlot, says whether one index has no picture yet. The adapter data is the single source of truth for what will be sent, so a count taken from it cannot drift the way `size` does. I leave `size` as it is, because changing what it does is outside this task.

The maximum is parsed once into a new maxCount field, just before the click listener is set, and the hint uses that field. The parse still happens in processLogic with the same Integer.parseInt call. A value that is not a whole number throws NumberFormatException exactly as now, and the hint text stays the same. It is parsed before the click listener can run, so taps always see the value.

The tap check sits at the top of the listener, before `size` changes and before this.position is overwritten. If the tapped slot is empty and countFilled() is already at or above maxCount, the listener shows "最多上传" + maxCount + "张图片" and returns without opening the picker. A tap on a filled slot always goes through. That only replaces a picture, so the count cannot grow.

A check at tap time alone is not enough. The upload runs asynchronously and the slot index is captured as `slot`. With a maximum of 3 and two slots filled, the driver can tap slot 2, pick a photo, and tap slot 3 while slot 2 is still uploading. Both taps see a count of 2. So the success branch of the upload callback repeats the same test for `slot` just before setImages. If the limit was reached in the meantime, it shows the same toast and drops the URL. I update the comment there so it no longer says the URL always fills the slot. I considered putting the check inside setImages, but that method silently ignores empty paths and the toast belongs next to the other callback toasts. I also considered a check in onClick at confirm time. But once both the tap and the callback are guarded, the adapter can never hold more than maxCount filled slots, so a confirm check would never fire.

Examples. With getOrder_finish_up_max() returning "3" and slots 0, 1 and 2 filled, tapping slot 3 now opens the picker, and the upload fills it, so four URLs go to confirm. With the new lines the tap shows "最多上传3张图片" and nothing opens. Tapping slot 1 in the same state still opens the picker and replaces that photo. With "9", countFilled() can never reach 9 with six slots, so behaviour is the same as today.

Edge cases. A maximum of 0 blocks every empty slot, so confirm can never pass its "at least one" check. That matches what the hint tells the driver, and I will not invent a different meaning for it. If the configured maximum is lowered below the current count on a later screen, nothing here is affected, because the value is read once per screen. A cancelled pick still returns early and changes nothing.

A test should open the screen with a maximum of 2 and fill two slots. It should then check that tapping an empty slot shows the toast and starts no picker, and that tapping a filled slot still starts one. It should also simulate two pending uploads for empty slots when one slot is already filled, and check that only the first one lands.

@@ -79,7 +79,16 @@
         mAdapter = new OrderConfirmCertificationAdapter(strings);
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(mAdapter);
+        // Integer.parseInt throws NumberFormatException if the configured maximum is not a whole
+        // number; a value of "9" ends the hint with "最多上传9张".
+        maxCount = Integer.parseInt(App.model.getOrder_finish_up_max());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // An empty slot may only be filled while fewer than maxCount slots hold a picture;
+            // a filled slot can always be retaken because it only replaces its own picture.
+            if (isEmptySlot(position) && countFilled() >= maxCount) {
+                showToast("最多上传" + maxCount + "张图片");
+                return;
+            }
             // The counter drops on each tap but never goes below zero, and it rises on each
             // successful upload callback.
             if (size > 0) {
@@ -88,9 +97,7 @@
             this.position = position;
             PictureSelectorConfigs.getInstance().create(this, null, 1, false);
         });
-        // Integer.parseInt throws NumberFormatException if the configured maximum is not a whole
-        // number; a value of "9" ends the hint with "最多上传9张".
-        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确您配送完成。最少上传1张，最多上传" + Integer.parseInt(App.model.getOrder_finish_up_max()) + "张。");
+        tvLimit.setText("请拍照上传您送达时的货物场景照片，来确您配送完成。最少上传1张，最多上传" + maxCount + "张。");
     }
 
     @Override
@@ -125,8 +132,14 @@
                     size++;
                     if (list.size() > 0) {
                         // The first returned URL fills the slot, and an empty list shows a retry
-                        // toast instead.
-                        setImages(list.get(0), slot);
+                        // toast instead. An upload for an empty slot that finishes after other
+                        // slots reached the limit is dropped, so the limit holds even with several
+                        // picks in flight.
+                        if (isEmptySlot(slot) && countFilled() >= maxCount) {
+                            showToast("最多上传" + maxCount + "张图片");
+                        } else {
+                            setImages(list.get(0), slot);
+                        }
                     } else {
                         showToast("选择图片失败，请重新选择！");
                     }
@@ -138,6 +151,10 @@
     List<KVEntity> strings = new ArrayList<>();
     List<LocalMedia> selectList = new ArrayList<>();
     private int size = 0;
+    /**
+     * The configured maximum number of filled slots, parsed once in processLogic.
+     */
+    private int maxCount;
 
     /************************************************
      * 初始化适配器布局
@@ -162,6 +179,26 @@
         mAdapter.getData().get(position).setKey(path);
         // Redraws every row, not just the changed one.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the slots whose key holds an uploaded URL.
+     */
+    private int countFilled() {
+        int count = 0;
+        for (KVEntity entity : mAdapter.getData()) {
+            if (!TextUtils.isEmpty(entity.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the slot at the given index holds no uploaded picture yet.
+     */
+    private boolean isEmptySlot(int index) {
+        return TextUtils.isEmpty(mAdapter.getData().get(index).getKey());
     }
 
     @Override
